When a listener seeks within a chapter or switches voice while keeping the place, text-to-speech resumes at whatever character the position maps to. That is often the middle of a sentence or a word, so the first thing heard is a fragment that is hard to follow. Let the app ask the player to resume from the beginning of the sentence holding that position, for seeks applied at once, seeks held until playback starts, and kept-place voice changes. The reported position must match where speech really begins. This should be opt-in, and playback should stay as it is otherwise.

All three places that restart speech part way through a chapter do the same thing. They take a fraction capped at 1, multiply the content length by it, cut the result to an int and speak the substring from there. Nothing looks at the text around that index. A proportional guess has no reason to fall between sentences, so the listener usually hears a tail such as the last few characters of a clause.

A small chapter shows it. Take the content 天黑了。他走出门去。, which is 10 characters, with a charDuration of 200, so the total is 2000. A seek to 1500 gives a fraction of 0.75 and a product of 7.5, which is cut to 7. The present lines speak 门去。 with startOffset 1500. What a listener wants there is 他走出门去。, which begins at character 4 and corresponds to 800 ms.

The choice of character therefore belongs in one helper, findStartChar, used by all three places. The alternative of adjusting only the immediate seek in getChapterStart would leave the held seek in startPlayback and the kept-place voice change in setAudioType behaving differently for the same position, which would be confusing. With one helper, the rule cannot drift between them.

The helper looks backward, never forward. Moving forward would skip text the listener has not heard, while moving back only repeats a little. A position counts as a sentence start when the character before it is a full stop, exclamation mark, question mark or line break, possibly with closing quotes or brackets in between. The candidate itself must not be one of those marks, otherwise speech could begin with a stray 。 or ”. An opening quote right after a finished sentence is a valid start, which suits dialogue.

I leave the ASCII full stop out of the set, because it also appears in decimals and abbreviations, and I leave out the ellipsis, because in fiction it often sits inside a sentence. Both omissions mean speech starts a bit earlier than strictly needed, or at the exact character as today, and never at a false break. The sentence parser given to the speech service probably has its own splitting rules, but I don't want to depend on them for a simple choice of start index.

Some text has no such marks for a long stretch. Scanning without a limit could throw the listener back to the top of the chapter, so I cap the search at 100 characters, about 20 seconds at 200 ms each. If no start is found within that range, the helper returns the same index as today. The exception is when the range reaches the beginning of the chapter: character 0 is then the start of the first sentence and is the right answer.

The time base has to move together with the text. If only contentOffset changed, the example would speak from character 4 while startOffset still claimed 1500, and the position derived from it would run 700 ms ahead for the rest of the chapter. So with alignment on, startOffset becomes contentOffset times charDuration, here 800, and currentPosition takes the same value straight away. With the option off, the helper hands back the position it was given and leaves currentPosition alone.

The voice change needs care about order. The start character has to be settled before initTtsService(), while the milliseconds have to be worked out after it, because that call may change charDuration. Keeping the character lookup and the time calculation in two helpers respects this. In the example, if the new voice uses 150 ms per character, the total becomes 1500. The present code starts at 门 with startOffset 1125; with alignment it starts at 他 with startOffset 600.

There is a trap in feeding an aligned position back in. Position 800 of 2000 means character 4, but for other lengths the float division and multiplication can land just under the whole number, and cutting that to an int gives the character before the sentence start. The backward search would then slip a whole sentence, and repeated voice changes could walk backward. So the search begins from the rounded product, held to the last character. The example's 7.5 becomes 8, which still finds 4, and 800 finds 4 again.

The end of the chapter keeps its present meaning. A fraction capped at 1 yields an index equal to the content length, and the helper returns it untouched, so an empty remainder is passed on just as it is now. That also covers empty content, where no index is below the length and charAt is never reached.

I make this a setter, setSentenceAligned, that is off by default, rather than a new rule for everyone. The manager that creates this player sets the voice with keepPosition false, then prepares and starts it, and neither of the known places that construct it asks for alignment, so they keep exact seeks. A screen with a seek bar may also prefer the thumb to stay exactly where it was dropped, since alignment visibly moves the reported position back. The flag is read at the moment of a restart, so turning it on does not disturb speech already in progress.

Tests should pin down the short chapter above: with the option off, a seek to 1500 speaks from character 7 with base 1500; with it on, from character 4 with base 800, and again from 4 when seeking to 800. The same pair should hold for a seek made before playback starts. Further cases are a sentence closed by 。”, a run of more than 100 characters without a mark, a first sentence with no break before it, a position at or past the end, and a voice change where the character duration differs.

@@ -4,7 +4,8 @@
  * the chapter length as characters times a per-character duration. startPlayback() then speaks
  * either the whole content or the tail left by a pending seek. Seeks and voice changes turn a
  * millisecond position into a fraction of that length and restart speech from the matching
- * character. Service callbacks go to the registered listeners and become state changes, progress
+ * character, or from the start of its sentence when sentence alignment is on. Service callbacks
+ * go to the registered listeners and become state changes, progress
  * JSON and a delayed completion notice, while release() tears the service down and drops pending
  * callbacks.
  */
@@ -80,6 +81,19 @@
      */
     private int startOffset = 0;
     private String currentText = "";
+    /**
+     * Characters that end a sentence, and the closing marks that may still follow them.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+    private static final String CLOSING_MARKS = "”’」』）";
+    /**
+     * How many characters a start may move back to reach the beginning of its sentence.
+     */
+    private static final int MAX_ALIGN_CHARS = 100;
+    /**
+     * Whether seeks and voice changes restart speech at a sentence start; off by default.
+     */
+    private boolean sentenceAligned = false;
     private static boolean debugUrl;
 
 
@@ -233,6 +247,14 @@
         isRunning = true;
     }
 
+    /**
+     * When on, a seek or a voice change that keeps the position resumes from the start of the
+     * sentence, and the reported position moves back with it. Speech in progress is not affected.
+     */
+    public void setSentenceAligned(boolean sentenceAligned) {
+        this.sentenceAligned = sentenceAligned;
+    }
+
     @Override
     public void setSpeed2(float speed) {
         // Stored even when there is no player yet, so the next initTtsService() applies it.
@@ -335,8 +357,9 @@
             if (percent > 1.0f) {
                 percent = 1.0f;
             }
-            startOffset = (int) currentPosition;
-            contentOffset = (int) (songInfo.getContent().length() * percent);
+            // With sentence alignment on, both values move back to the start of the sentence.
+            contentOffset = findStartChar(percent);
+            startOffset = alignStartPosition((int) currentPosition);
             currentText = songInfo.getContent().substring(contentOffset);
         } else {
             // With no pending seek the whole chapter is spoken and positions count from 0.
@@ -407,8 +430,8 @@
             if (percent > 1.0f) {
                 percent = 1.0f;
             }
-            startOffset = milliPosition;
-            contentOffset = (int) (songInfo.getContent().length() * percent);
+            contentOffset = findStartChar(percent);
+            startOffset = alignStartPosition(milliPosition);
             currentText = songInfo.getContent().substring(contentOffset);
             speakText(currentText);
             // Marks the service live again, because this path starts speech directly.
@@ -439,11 +462,12 @@
                 if (percent > 1.0f) {
                     percent = 1.0f;
                 }
-                contentOffset = (int) (songInfo.getContent().length() * percent);
+                contentOffset = findStartChar(percent);
                 currentText = songInfo.getContent().substring(contentOffset);
 
                 initTtsService();
-                startOffset = (int) (totalDuration * percent);
+                // Runs after initTtsService(), because alignment needs the new charDuration.
+                startOffset = alignStartPosition((int) (totalDuration * percent));
                 speakText(currentText);
                 seekPending = false;
             } else {
@@ -456,6 +480,52 @@
         }
     }
 
+    /**
+     * Maps a fraction of the chapter to the character where speech begins. With sentence alignment
+     * on, it moves back to the sentence start if one lies within MAX_ALIGN_CHARS.
+     */
+    private int findStartChar(float percent) {
+        String content = songInfo.getContent();
+        int offset = (int) (content.length() * percent);
+        if (!sentenceAligned || offset >= content.length()) {
+            return offset;
+        }
+        // Rounded, so float error cannot push the position of a sentence start into the sentence
+        // before it.
+        int from = Math.min(Math.round(content.length() * percent), content.length() - 1);
+        int limit = Math.max(0, from - MAX_ALIGN_CHARS);
+        for (int i = from; i >= limit; i--) {
+            if (isSentenceStart(content, i)) {
+                return i;
+            }
+        }
+        return limit == 0 ? 0 : offset;
+    }
+
+    private boolean isSentenceStart(String content, int index) {
+        char first = content.charAt(index);
+        if (SENTENCE_ENDS.indexOf(first) >= 0 || CLOSING_MARKS.indexOf(first) >= 0) {
+            return false;
+        }
+        int i = index - 1;
+        while (i >= 0 && CLOSING_MARKS.indexOf(content.charAt(i)) >= 0) {
+            i--;
+        }
+        return i >= 0 && SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0;
+    }
+
+    /**
+     * Returns position unchanged unless sentence alignment is on; then currentPosition and the
+     * result are the time of the character at contentOffset.
+     */
+    private int alignStartPosition(int position) {
+        if (!sentenceAligned) {
+            return position;
+        }
+        currentPosition = contentOffset * charDuration;
+        return (int) currentPosition;
+    }
+
     private boolean canSpeak(String content) {
         return true;
     }
